The guide test claims that a channel of -1 leaves the programme guide alone, but it checks this only after the guide has already been emptied. A version that clears the guide would pass just the same, so the check proves nothing. It should fail unless the shown programmes really stay.

At the end of aChannelsGuideShowsWithTheSavedEntryMarkedOnlyForItsChannel, the test first calls updateEpg(1, 0) for the locked channel and asserts a count of 0. It then calls updateEpg(0, -1) and asserts a count of 0 again. The second assertion is meant to show that -1 leaves the guide untouched. But the guide is already empty at that point, so there are two readings. Under "leave it alone" the count stays 0, and under "clear it" the count also becomes 0. The check cannot tell them apart, and a regression where -1 wipes the list would go unnoticed.

The locked-channel check has a milder form of the same weakness. Just before it, the test calls updateEpg(0, 1) for A2, whose guide contents the test never pins down. If that guide happened to be empty, "a new empty list" would also pass trivially.

I want both checks to start from a known, non-empty guide. The test setup says lightFirstChannel puts A1's three programmes Before, Now and After in the guide. So I first assert that baseline right after the existing "Now" check: a count of 3, with Before at row 0 and After at row 2. At the end I show A1 again with updateEpg(0, 0) and assert 3 before the locked channel empties it to 0. Then I restore A1 once more and call updateEpg(0, -1). There the count must stay 3 and playingIndex must still point at "Now".

For example, take an implementation that clears the list whenever the channel is -1. Today it gives 0 after updateEpg(0, -1), and that matches the expected 0. With the stronger checks it gives 0 against an expected 3 and fails. The calls to updateEpg(0, 0) do not disturb the episode checks above them, which finish before this point. With savedPosition already -1, they only set currentEpisodeIndex to -1 again, and nothing asserts on it afterwards. I choose re-showing A1 over relying on whatever A2 shows, because A1's contents are the only ones the test data fixes.

@@ -66,6 +66,11 @@
         // playingIndex must point at the programme running now. In the test data that is "Now",
         // which runs from 30 minutes before the clock to 30 minutes after it.
         assertEquals("Now", guide.getProgramTitle(guide.playingIndex));
+        // A1's guide holds exactly the three programmes Before, Now and After; the checks at the
+        // end rely on this count to tell a kept guide from an emptied one.
+        assertEquals(3, guide.getItemCount());
+        assertEquals("Before", guide.getProgramTitle(0));
+        assertEquals("After", guide.getProgramTitle(2));
         // Saved position 2 belongs to group 0, channel 1. updateEpg must copy it into
         // currentEpisodeIndex only when both the group and the channel match, and write -1 for any
         // other pair.
@@ -84,11 +89,18 @@
         ChannelGroupDialog.currentEpisodeIndex = 4;
         activity.channelGroup.updateEpg(0, 1);
         assertEquals(-1, ChannelGroupDialog.currentEpisodeIndex);
-        // The locked channel's guide is a new empty list; a channel of -1 leaves the guide alone.
+        // The locked channel's guide is a new empty list, so it replaces A1's three programmes.
+        activity.channelGroup.updateEpg(0, 0);
+        assertEquals(3, guide.getItemCount());
         activity.channelGroup.updateEpg(1, 0);
         assertEquals(0, guide.getItemCount());
+        // A channel of -1 leaves the guide alone. Checking this on an empty guide would pass even
+        // if it cleared the list, so A1's guide is shown first and must keep its three rows.
+        activity.channelGroup.updateEpg(0, 0);
+        assertEquals(3, guide.getItemCount());
         activity.channelGroup.updateEpg(0, -1);
-        assertEquals(0, guide.getItemCount());
+        assertEquals(3, guide.getItemCount());
+        assertEquals("Now", guide.getProgramTitle(guide.playingIndex));
     }
 
     @Test
